The transfer manager fragment repeats the same plumbing for its two lists. The download and upload adapters each inflate and fill a section header row in their own way. The download and upload event handlers each build a fresh action table on every event and repeat the same bounds check. The two progress handlers each repeat the arithmetic that finds a visible row and its holder. A fix made to one list is easy to forget for the other. Each of these steps should live in one place and be shared by both lists, with every visible result unchanged.

The fragment keeps two parallel lists, downloads and uploads, and treats them with code that is almost identical but written out twice. The two copies drift apart easily. The plainest case is the header row. DownloadAdapter.getView and UploadAdapter.getView both check for a recycled view that carries a tag and inflate file_transfer_manager_header_item if they find one. Both then look up R.id.none and R.id.header, set the header phrase and the "transfer_none" phrase, and show or hide the none text. Only two things differ: the key of the header phrase ("transfer_high", "transfer_low" or "transfer_all") and the rule that decides whether the section is empty.

The second copy is in the bus handlers for transfer actions. onAssignmentFileDownloadHandler and onFileUploadHandler each allocate an int array on every event, then run the same test, action >= 0 && action < codes.length && codes[action] >= 0, before assigning to their own state code. The two tables differ. Downloads use {1, 7, 9, 6, 10, 11, -1, 8} and uploads use {1, 4, 6, 3, 7, 8, -1, 5}, but the lookup around them is the same. The comment that explains what the eight actions mean sits only on the download side.

The third copy is in the progress handlers. handleAssignmentFileDownloadProgress and onFileUploadProgressHandler each compute getChildAt(i - getFirstVisiblePosition()) on their list, test the row for null, test its tag with instanceof and cast the tag. Deciding which position matches the event really does differ between them: downloads compare the id and the type, uploads ask filePool.isUploading. Turning a list position into the holder of a visible row does not differ.

For the headers I give the fragment one method that takes the candidate view, the header key and the empty flag. It inflates when needed, fills both texts, sets the visibility and returns the view. Each adapter keeps its own empty rule and its own key selection at the call site, because that is where they differ. The method calls getLayoutInflater() and reads rec.phrases on the fragment, which are the same calls the adapters already make through fragment.getLayoutInflater() and fragment.rec.phrases. The adapters are static nested classes of the fragment, and they already read private fields such as fragment.downloads, so the method can stay private.

I considered passing the empty rule into the shared method as well, with a position and a list. The download rule depends on which of the two null entries is being bound and looks ahead at downloads.get(1). The upload rule only compares uploads.size() with 1. Folding both into one method would mean branching on the list, which brings back the split I am trying to remove. A plain boolean keeps the shared method simple.

The order of work inside the download header changes slightly. Today the none view is looked up, then empty is computed, then the header is set. Now empty is computed first and the lookups happen inside the shared method. Computing empty reads only the downloads list and has no side effects, so the views end up in the same state.

For the action tables I move both arrays into static final fields next to the state code constants, with one comment that gives the meaning of actions 0 to 7 for both. A small static method takes a table, an action and the current code, and returns either the mapped code or the current one. Each handler then reduces to a single assignment of that method's result to its own field. The allocation per event goes away as a side benefit. The reason for the change is that the bounds rule now exists in one place.

Take a download action of 1. Today codes[1] is 7, the bounds check passes, and currentDownloadStateCode becomes 7. With the shared method, codeForAction sees 1 within 0..7 and DOWNLOAD_ACTION_CODES[1] = 7, so it returns 7 and the field becomes 7. Now take action 6 while the current code is 2. Today codes[6] is -1, the condition fails and the field stays 2. The new method also finds -1 and returns the current value 2, so the assignment leaves 2. An action of 9 fails the length check in both versions and keeps the current code. For an upload action of 1, both versions give 4, which is PAUSED_UPLOAD_CODE.

The method assigns the field back to itself when nothing maps. On the main thread this is the same as not assigning it, because these handlers and the two progress handlers are the only writers and they all run on the main thread, as their ThreadMode.MAIN subscriptions show.

For the progress handlers I add a static method that takes a ListView and a position. It returns the tag of the child shown for that position, or null when no such child exists. Both loops then check instanceof on that tag and cast it. A null tag fails instanceof just as a null row used to fail the row != null check, so off-screen rows are still skipped. ListView.getChildAt returns null for an index below zero or past the last child, so a position above the first visible one or far below the last one behaves as it does now. I leave the row-matching conditions and the progress-state mapping in the download handler alone. They hold the real differences between the two lists.

I also thought about sharing the type icon mapping, since both getView methods end with a ternary chain that starts with video and audio. The two chains do not cover the same types, though. Downloads know powerpoint, cellcast and html, and uploads know image. A shared mapping would hand an upload the html or slides icon it never gets today. That changes behaviour and does not belong in this refactor. The code that chooses between setting the adapter and notifying it in updateDownloads and updateUploads is short, and it involves two different adapter classes, so I leave it as well.

Several comments have to move so they stay true. The note in the download header that header views carry no tag and that a tagged recycled view cannot be reused belongs in the doc of the shared header method now. The [null, null, d1] example stays beside the empty rule. It still holds: position 0 sees get(1) null and shows none, and position 1 sees size 3, which is not position + 1 = 2, and hides it. The examples in the event handlers keep only their own cases. Action 1 moves into the shared comment on the constants, since it explains both tables at once. The remark that child views are counted from the first visible position moves into the doc of the row helper.

Nothing that callers use is renamed. The click listeners and runnables call static methods on DownloadAdapter, SocketAdapter and UploadAdapter, and the activity and status fragment call Companion.newInstance. None of those signatures change. The new members are private to the fragment.

A test should bind the download list with an empty pool, which gives [null, null]. It should check that both header rows show the none text, and that the first has the "transfer_high" phrase and the second the "transfer_low" phrase. With one low priority download present, the low header should hide none. The upload header should show none only while uploads holds just the header. For the action mapping, posting the action events with actions 1, 6 and an out-of-range value should leave the state codes at 7, unchanged and unchanged for downloads, and 4, unchanged and unchanged for uploads. A progress event for a row scrolled off screen should throw nothing and patch nothing. The existing test that finds the download_list view is a natural place for these cases.

@@ -68,6 +68,13 @@
      * initializeWordArrays' key order.
      */
     private static final int PAUSED_UPLOAD_CODE = 4;
+    /**
+     * Event actions 0..7 (started, paused, failed, completed, permanently failed, canceled, -,
+     * resumed) mapped to download and upload state codes; -1 leaves the current code unchanged.
+     * Example: action 1 gives download code 7 (paused) and upload code 4 (upload_paused).
+     */
+    private static final int[] DOWNLOAD_ACTION_CODES = {1, 7, 9, 6, 10, 11, -1, 8};
+    private static final int[] UPLOAD_ACTION_CODES = {1, 4, 6, 3, 7, 8, -1, 5};
 
     /**
      * newInstance only calls the constructor and sets no argument bundle.
@@ -173,19 +180,12 @@
             final AssignmentDownload download = fragment.downloads.get(position);
             LayoutInflater inflater = fragment.getLayoutInflater();
             if (download == null) {
-                // Header views carry no tag. A recycled view with a tag is a download row and
-                // cannot be reused as a header, so a new header is inflated.
-                if (v == null || v.getTag() != null) v = inflater.inflate(R.layout.file_transfer_manager_header_item, null);
-                TextView none = (TextView) v.findViewById(R.id.none);
-                // Position 0 heads the high priority section, the other null the low one
-                boolean empty = position == 0 ? fragment.downloads.get(1) == null : fragment.downloads.size() == position + 1;
-                ((TextView) v.findViewById(R.id.header)).setText(fragment.rec.phrases.getPhrase(position == 0 ? "transfer_high" : "transfer_low"));
-                none.setText(fragment.rec.phrases.getPhrase("transfer_none"));
+                // Position 0 heads the high priority section, the other null the low one.
                 // Example: with downloads [null, null, d1], position 0 sees get(1) null and shows
                 // "none" for high priority. Position 1 sees size 3 not equal to 2 and hides it for
                 // low priority.
-                none.setVisibility(empty ? View.VISIBLE : View.GONE);
-                return v;
+                boolean empty = position == 0 ? fragment.downloads.get(1) == null : fragment.downloads.size() == position + 1;
+                return fragment.bindHeader(v, position == 0 ? "transfer_high" : "transfer_low", empty);
             }
 
             FileTransferManagerScreen.DownloadListItemHolder item;
@@ -366,16 +366,9 @@
             FileTransfer transfer = fragment.uploads.get(position);
             LayoutInflater inflater = fragment.getLayoutInflater();
             if (transfer == null) {
-                // As for downloads, a tagged recycled view is an upload row, so a new header is
-                // inflated.
-                if (v == null || v.getTag() != null) v = inflater.inflate(R.layout.file_transfer_manager_header_item, null);
-                TextView none = (TextView) v.findViewById(R.id.none);
-                ((TextView) v.findViewById(R.id.header)).setText(fragment.rec.phrases.getPhrase("transfer_all"));
-                none.setText(fragment.rec.phrases.getPhrase("transfer_none"));
                 // A size of 1 means the list holds only the header, so there are no uploads to
                 // show.
-                none.setVisibility(fragment.uploads.size() == 1 ? View.VISIBLE : View.GONE);
-                return v;
+                return fragment.bindHeader(v, "transfer_all", fragment.uploads.size() == 1);
             }
 
             FileTransferManagerScreen.UploadListItemHolder item;
@@ -496,6 +489,37 @@
     }
 
     /**
+     * Binds a section header row of either list: the phrase keyed headerKey as the header and the
+     * "transfer_none" phrase, shown only when empty is true. Header views carry no tag, so a
+     * recycled view with a tag is a transfer row and a new header is inflated instead.
+     */
+    private View bindHeader(View v, String headerKey, boolean empty) {
+        if (v == null || v.getTag() != null) v = getLayoutInflater().inflate(R.layout.file_transfer_manager_header_item, null);
+        TextView none = (TextView) v.findViewById(R.id.none);
+        ((TextView) v.findViewById(R.id.header)).setText(rec.phrases.getPhrase(headerKey));
+        none.setText(rec.phrases.getPhrase("transfer_none"));
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
+    /**
+     * Maps an event action to a state code through codes, which is indexed by action. An action
+     * outside codes, or one mapped to -1, keeps current.
+     */
+    private static int codeForAction(int[] codes, int action, int current) {
+        return action >= 0 && action < codes.length && codes[action] >= 0 ? codes[action] : current;
+    }
+
+    /**
+     * The tag of the row shown for position in list, or null when that row is off screen. Child
+     * views are counted from the first visible position.
+     */
+    private static Object visibleRowTag(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row.getTag() : null;
+    }
+
+    /**
      * Reloads the downloads from the pool, with a header (null) before the high and before the low
      * priority ones.
      */
@@ -567,13 +591,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignmentFileDownloadHandler(AssignmentFileDownloadEvent event) {
-        // event actions 0..7 (started, paused, failed, completed, permanently failed, canceled, -, resumed)
-        int[] codes = {1, 7, 9, 6, 10, 11, -1, 8};
-        // Example: action 1 sets code 7 (paused) and action 3 sets code 6 (completed). Action 6
-        // maps to -1 and out-of-range actions fail the bounds check, so both leave the code
-        // unchanged.
-        int action = event.getAction();
-        if (action >= 0 && action < codes.length && codes[action] >= 0) currentDownloadStateCode = codes[action];
+        // Example: action 3 sets code 6 (completed). Action 6 maps to -1 and out-of-range actions
+        // fall outside the table, so both leave the code unchanged.
+        currentDownloadStateCode = codeForAction(DOWNLOAD_ACTION_CODES, event.getAction(), currentDownloadStateCode);
         updateDownloads();
     }
 
@@ -593,11 +613,11 @@
             // A row matches the event only when both the assignment id and the assignment type are
             // equal.
             if (download != null && download.getAssignment().getId() == event.getId() && download.getAssignment().getAssignmentType().equals(event.getItemType())) {
-                // Child views are counted from the first visible position. An off-screen row gives
-                // null and is skipped, and it shows its progress at its next bind.
-                View row = downloadListView.getChildAt(i - downloadListView.getFirstVisiblePosition());
-                if (row != null && row.getTag() instanceof FileTransferManagerScreen.DownloadListItemHolder) {
-                    FileTransferManagerScreen.DownloadListItemHolder item = (FileTransferManagerScreen.DownloadListItemHolder) row.getTag();
+                // An off-screen row gives a null tag and is skipped, and it shows its progress at
+                // its next bind.
+                Object tag = visibleRowTag(downloadListView, i);
+                if (tag instanceof FileTransferManagerScreen.DownloadListItemHolder) {
+                    FileTransferManagerScreen.DownloadListItemHolder item = (FileTransferManagerScreen.DownloadListItemHolder) tag;
                     item.progressBar.setProgress(event.getProgress());
                     item.progressBar.setIndeterminate(state > DOWNLOADING_CODE);
                     if (currentDownloadStateCode > -1) item.action.setText(downloadPhrases[currentDownloadStateCode]);
@@ -608,11 +628,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileUploadHandler(ApplicationUploadEvent event) {
-        // Example: action 1 sets code 4 (upload_paused) and action 3 sets code 3
-        // (upload_completed). Action 6 maps to -1 and leaves the code unchanged.
-        int[] codes = {1, 4, 6, 3, 7, 8, -1, 5};
-        int action = event.getAction();
-        if (action >= 0 && action < codes.length && codes[action] >= 0) currentUploadStateCode = codes[action];
+        // Example: action 3 sets code 3 (upload_completed). Action 6 maps to -1 and leaves the
+        // code unchanged.
+        currentUploadStateCode = codeForAction(UPLOAD_ACTION_CODES, event.getAction(), currentUploadStateCode);
         updateUploads();
     }
 
@@ -627,9 +645,9 @@
             // Rows are matched by the pool's current upload, not by any id in the event, so only
             // that row is patched.
             if (transfer != null && rec.filePool != null && rec.filePool.isUploading(transfer.getUploadFile())) {
-                View row = uploadListView.getChildAt(i - uploadListView.getFirstVisiblePosition());
-                if (row != null && row.getTag() instanceof FileTransferManagerScreen.UploadListItemHolder) {
-                    FileTransferManagerScreen.UploadListItemHolder item = (FileTransferManagerScreen.UploadListItemHolder) row.getTag();
+                Object tag = visibleRowTag(uploadListView, i);
+                if (tag instanceof FileTransferManagerScreen.UploadListItemHolder) {
+                    FileTransferManagerScreen.UploadListItemHolder item = (FileTransferManagerScreen.UploadListItemHolder) tag;
                     item.progressBar.setProgress(event.getProgress());
                     if (currentUploadStateCode > -1) item.action.setText(uploadPhrases[currentUploadStateCode]);
                 }
